The close button of the reward popups is held back by a countdown that keeps running when the popup is not on screen. If the user switches away while the close button is still disabled and comes back later, it is already enabled, even though they never waited in front of the popup. When the activity is recreated, the wait starts over at its full length. The close delay should only run while the popup is in the foreground. Time already waited should carry over a pause and a recreation, so the configured delay is honoured without being lost or repeated.

Right now prepareAd hides the close button and calls createCloseTimer with either the configured closeButton.time or 3. createCloseTimer disables the button, works out a length of time + 1 seconds for a positive time or 4000 ms otherwise, and builds a CountDownTimer. It stores that timer in the inherited timer field and returns it, and prepareAd starts it at once. On each tick, onTick either shows the button (when closeButton.visible is 1) or keeps it invisible while at least a whole second remains. onFinish enables the button and makes it visible. Nothing in this class ever cancels the timer or looks at the activity lifecycle.

A CountDownTimer keeps posting to the main looper whether the activity is resumed or not, so the whole delay can pass while the popup sits in the background. With time 5 the timer runs 6000 ms. If the user leaves after one second and returns ten seconds later, onFinish has already fired and the close button is visible and enabled, although the user saw the popup for one second. The opposite happens on recreation. onCreate ignores savedInstanceState, so the new instance starts prepareAd from scratch and the user waits the full 6000 ms again, however much of it they had already waited. The class also locks the screen to portrait, so recreation after process death or a configuration change outside orientation is the case that matters here.

I want the countdown to be a piece of state with a lifecycle. It should know how much time is still owed, run only between onResume and onPause, and be saved into the instance state bundle. That needs a few private fields. closeRemainingMs holds the owed time, with -1 meaning prepareAd has not scheduled anything yet and 0 meaning the button has been released. closeDeadline is the elapsed-realtime instant at which the running countdown ends. closeTimerRunning says whether a timer is ticking. popResumed tracks the foreground state. restoredCloseRemainingMs carries a value read back from a saved bundle until prepareAd uses it.

The obvious shortcut would be to record millisUntilFinished in onTick and reuse that on pause. But onTick only arrives about once a second, so a pause just before the next tick would lose almost a second of waiting. Recording the deadline on SystemClock.elapsedRealtime when the timer is built is more exact. On pause the owed time is the deadline minus now. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock is changed, so it suits this better than currentTimeMillis.

createCloseTimer keeps its role and its contract that the caller starts the timer, but it now takes milliseconds rather than the configured time. The length formula moves into a small static closeDurationFor, so that prepareAd can choose between a fresh length and a restored one. Both are private, so nothing outside this class is affected. The local named countdown also goes away. It used to shadow the inherited countdown field that scaleTitle sets and onClick compares with zero, and the new code uses millis instead. Before building a new timer, createCloseTimer cancels the one it previously started and marked as running. A second prepareAd call would otherwise leave an orphan timer that could still enable the button on its own schedule. The cancel only touches the timer field when this class's countdown is running, so it cannot interfere with any other use of that field the base class might have.

onFinish now hands over to one completion routine. That routine clears the running flag, sets the owed time to 0, enables the button and makes it visible. These are the same two visible effects as before, just in a shared place. onAdFailed needs that routine too. When DeviceHelper.isAdTurnOn() is false it shows and enables the button at once, but it leaves the timer running. With pausing in place, a later onResume would restart that countdown and disable the button again. So that branch now cancels the timer and marks the countdown finished. The same quirk also goes away today: onTick would no longer flip the already enabled button back to invisible while the leftover timer ran down.

Starting goes through one routine. It enables the button at once for zero or less. While the popup is not resumed it only records the owed time and keeps the button disabled. Otherwise it builds and starts the timer and sets the running flag. The deferral matters because prepareAd is probably reached from showAd, which scaleTitle calls during onCreate by way of refreshUi, before onResume. In that case the countdown now starts on the first onResume a moment later instead of during onCreate. There is a side benefit too. If loadPopModel finishes the activity in onCreate, onResume never runs and no timer is ever started.

onPause clears popResumed and pauses. If the deadline has already passed but onFinish has not been delivered yet, pausing completes the countdown instead of storing a non-positive remainder. onResume sets popResumed and restarts with the owed time if there is one and nothing is running. It does nothing before prepareAd has scheduled a countdown (-1) or after it has finished (0). Because onPause always comes before onDestroy on a resumed activity, the pause also makes sure no timer outlives the activity. I do not need a separate teardown override for that.

onSaveInstanceState writes the current owed time under a private bundle key, but only when a countdown has been scheduled. While the timer runs, the owed time is the deadline minus now, clamped at zero. Otherwise it is the stored value. onCreate reads the key back after super.onCreate into restoredCloseRemainingMs. The first prepareAd on the new instance uses it instead of the configured length and then resets it to -1, so any later prepareAd call starts a fresh countdown as it does today. A restored 0 means the user had already earned the close button, so prepareAd releases it immediately. The bundle is local instance state only and is not read by any server or stored format.

The lifecycle overrides and onSaveInstanceState are declared public. onCreate in this class is already public, which suggests the base class may have widened these methods, and a protected override of a public method would not compile. Declaring them public is safe either way. Each one calls super, so whatever AdBaseActivity does in them probably keeps working.

Take a worked case with closeButton.time 5. Today the user opens the popup, leaves after 1000 ms and returns 10000 ms later to an enabled close button. With the change, onPause computes 6000 − 1000 = 5000 ms owed and cancels the timer. onResume builds a 5000 ms timer, the first tick sees five whole seconds and keeps the button invisible, and the button is enabled roughly five seconds after the user returns. For a recreation 2600 ms into the same countdown, the bundle carries 3400. The next prepareAd starts a 3400 ms timer instead of 6000, and the ticks at 3400, 2400 and 1400 keep the button invisible unless visible is 1.

What stays as it is: the lengths for a fresh countdown (6000 ms for time 5, 4000 ms without a closeButton or for a non-positive time), the tick visibility rule, and onClick, scaleTitle and the subclass calls to scaleTitle and showVideoIcon. Callers of prepareAd see no change except that the timer starts on resume rather than immediately when the popup is not yet in the foreground.

A test should pin down several things. Pausing with 2600 ms left and resuming leads to onFinish about 2600 ms after the resume. A pause after the deadline but before onFinish leaves the button enabled. After onAdFailed with ads turned off, a pause and resume do not disable the button. A saved and restored bundle makes the first prepareAd use the saved remainder, and a second prepareAd go back to the configured length. A restored 0 enables the button straight away.

@@ -4,7 +4,9 @@
  * the subclass layout, loads the model, lets the subclass bind views in initViews, and then calls
  * refreshUi. Subclasses call scaleTitle from refreshUi; it enlarges digits in the title, builds an
  * AdRequest sized to the container, and shows an ad when AdSelector returns one. prepareAd starts
- * a countdown that keeps the close button disabled, and onClick routes taps to handleAction with
+ * a countdown that keeps the close button disabled. That countdown only runs while the popup is in
+ * the foreground, and the time still owed carries over a pause and a recreation of the activity.
+ * onClick routes taps to handleAction with
  * the model's action strings. Fields such as adShown, adClicked, countdown, clickable, tag, timer,
  * adData, adManager and adId are inherited.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +47,32 @@
      * this is null; scaleTitle and the subclasses' refreshUi check for that.
      */
     public AdDialogInfo popModel;
+
+    /**
+     * Bundle key under which the close countdown's remaining milliseconds survive recreation.
+     */
+    private static final String KEY_CLOSE_REMAINING = "pop_close_remaining";
+    /**
+     * Close countdown still owed in ms: -1 before prepareAd schedules it, 0 once the close button
+     * has been released, and the remaining time while the countdown is paused.
+     */
+    private long closeRemainingMs = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long closeDeadline;
+    /**
+     * True while this class's CountDownTimer is ticking.
+     */
+    private boolean closeTimerRunning;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean popResumed;
+    /**
+     * Remaining ms read back from a saved state and used by the next prepareAd; -1 if none.
+     */
+    private long restoredCloseRemainingMs = -1L;
 
     /**
      * If the ad has not been shown yet, the action is handled after 500 ms through dismissWith.
@@ -93,16 +122,28 @@
     }
 
     /**
-     * Disables the close button and builds a timer that ticks every second. For time > 0 it runs
-     * time + 1 seconds, so time 5 gives 6000 ms; otherwise it runs 4000 ms. The timer is stored in
-     * the inherited field, and the caller must start it.
-     */
-    private CountDownTimer createCloseTimer(final int time) {
+     * Length of a fresh close countdown. For time > 0 it is time + 1 seconds, so time 5 gives
+     * 6000 ms; otherwise it is 4000 ms.
+     */
+    private static long closeDurationFor(int time) {
+        return time > 0 ? (time + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * Disables the close button and builds a timer that ticks every second for the given number
+     * of milliseconds. A countdown that is still running is cancelled first, so two timers never
+     * drive the button at once. The deadline on the elapsed-realtime clock is recorded so that a
+     * pause can tell exactly how much time is still owed. The timer is stored in the inherited
+     * field, and the caller must start it.
+     */
+    private CountDownTimer createCloseTimer(final long millis) {
+        cancelCloseTimer();
         closeView.setEnabled(false);
         computeSpeed(0.6330001F, 0.8354228F, 888449087);
-        final long countdown = time > 0 ? (time + 1) * 1000L : 4000L;
+        closeRemainingMs = millis;
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
         trackEvent("dgipyfxwe", -884475496);
-        timer = new CountDownTimer(countdown, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             // When closeButton.visible is 1, the button is shown from the first tick but stays
             // disabled. Otherwise it stays invisible while at least a whole second remains: 1500
             // ms gives 1, so it is hidden, while 900 ms gives 0 and leaves the button as it was.
@@ -117,12 +158,12 @@
                 computeTickAlpha("buarmqui");
             }
 
-            // Only the end of the countdown enables the close button.
+            // The end of the countdown enables the close button and marks the countdown finished,
+            // so a later pause or resume leaves the button alone.
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
                 computeTickAlpha("tcmsaius");
-                closeView.setVisibility(View.VISIBLE);
+                completeCloseCountdown();
             }
 
             public static String buildTickLabel(String channel, String interactionType) {
@@ -146,6 +187,85 @@
         };
         computeSpeed(0.5164588F, 0.3459077F, 386132753);
         return timer;
+    }
+
+    /**
+     * Starts the close countdown for the given milliseconds. Zero or less releases the close
+     * button at once. While the popup is not in the foreground the time is only recorded and the
+     * button stays disabled; onResume starts the timer later.
+     */
+    private void startCloseCountdown(long millis) {
+        if (millis <= 0) {
+            cancelCloseTimer();
+            completeCloseCountdown();
+            return;
+        }
+        if (!popResumed) {
+            cancelCloseTimer();
+            closeView.setEnabled(false);
+            closeRemainingMs = millis;
+            return;
+        }
+        createCloseTimer(millis).start();
+        closeTimerRunning = true;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed. If the deadline has already passed
+     * but onFinish has not been delivered yet, the countdown is completed instead.
+     */
+    private void pauseCloseCountdown() {
+        if (!closeTimerRunning) {
+            return;
+        }
+        long left = closeDeadline - SystemClock.elapsedRealtime();
+        cancelCloseTimer();
+        if (left <= 0) {
+            completeCloseCountdown();
+        } else {
+            closeRemainingMs = left;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time still owed. Nothing happens before prepareAd has
+     * scheduled a countdown, once it has finished, or while it is already running.
+     */
+    private void resumeCloseCountdown() {
+        if (closeTimerRunning || closeRemainingMs <= 0) {
+            return;
+        }
+        startCloseCountdown(closeRemainingMs);
+    }
+
+    /**
+     * Cancels the close timer if it is the one ticking; the time still owed is left untouched.
+     */
+    private void cancelCloseTimer() {
+        if (closeTimerRunning && timer != null) {
+            timer.cancel();
+        }
+        closeTimerRunning = false;
+    }
+
+    /**
+     * Marks the countdown finished and shows and enables the close button.
+     */
+    private void completeCloseCountdown() {
+        closeTimerRunning = false;
+        closeRemainingMs = 0L;
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds still owed, 0 once released, or -1 before a countdown has been scheduled.
+     */
+    private long currentCloseRemaining() {
+        if (closeTimerRunning) {
+            return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+        }
+        return closeRemainingMs;
     }
 
     /**
@@ -157,6 +277,10 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackEvent("xpbiqe", 1593819718);
         super.onCreate(savedInstanceState);
+        // A recreated popup continues the close countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoredCloseRemainingMs = savedInstanceState.getLong(KEY_CLOSE_REMAINING, -1L);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         trackEvent("hsr", -296682314);
@@ -171,6 +295,40 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored while the popup is shown.
+    }
+
+    /**
+     * The close countdown only ticks while the popup is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        popResumed = true;
+        resumeCloseCountdown();
+    }
+
+    /**
+     * Pausing keeps the time still owed, so leaving the popup does not use up the close delay.
+     * Since onPause precedes onDestroy, no timer outlives the activity.
+     */
+    @Override
+    public void onPause() {
+        popResumed = false;
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stores the time still owed once a countdown has been scheduled, so that a recreated popup
+     * neither restarts nor skips the close delay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = currentCloseRemaining();
+        if (left >= 0) {
+            outState.putLong(KEY_CLOSE_REMAINING, left);
+        }
     }
 
     /**
@@ -250,32 +408,40 @@
 
     /**
      * The close button is shown and enabled at once only when DeviceHelper.isAdTurnOn() returns
-     * false; otherwise the countdown still governs it.
+     * false; the countdown is then stopped and marked finished, so neither its ticks nor a later
+     * resume can hide or disable the button again. Otherwise the countdown still governs it.
      */
     @Override
     public void onAdFailed() {
         if (!DeviceHelper.isAdTurnOn()) {
             trackEvent("hfcmqsftl", -618716113);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            cancelCloseTimer();
+            completeCloseCountdown();
         }
         trackEvent("xnyjmklii", 2019957767);
     }
 
     /**
-     * Without a closeButton config it passes 3, which the timer turns into 4000 ms, the same
-     * length as for a non-positive time.
+     * Without a closeButton config it uses 3, which turns into 4000 ms, the same length as for a
+     * non-positive time. The first call after a recreation uses the time still owed from the saved
+     * state instead, and a saved 0 releases the close button at once. If the popup is not in the
+     * foreground yet, the countdown starts on the next onResume.
      */
     @Override
     public void prepareAd() {
         closeView.setVisibility(View.INVISIBLE);
         computeSpeed(0.29585832F, 0.5859947F, -1714184043);
-        if (popModel.closeButton != null) {
-            createCloseTimer(popModel.closeButton.time).start();
+        long millis;
+        if (restoredCloseRemainingMs >= 0) {
+            millis = restoredCloseRemainingMs;
+            restoredCloseRemainingMs = -1L;
+        } else if (popModel.closeButton != null) {
+            millis = closeDurationFor(popModel.closeButton.time);
         } else {
             computeSpeed(0.7090621F, 0.06604308F, 1644050115);
-            createCloseTimer(3).start();
-        }
+            millis = closeDurationFor(3);
+        }
+        startCloseCountdown(millis);
     }
 
     /**
